The request-reply operation does everything inside one long public method: it opens the reply channel, decides or declares the reply-to queue, publishes, waits for the matching reply, resolves the ack id, content type and encoding, builds the result and wraps any failure. It is hard to see where the publish step ends and reply handling begins. I want the operation's main body to read as a short sequence of named steps, with reply handling kept in one place. Behaviour must stay exactly the same: queue choice, wait conversion, resolution order, error texts and causes, and channel closing.

Today publishConsume opens a reply channel from the connection and reads the builder's reply-to queue. When there is none, it declares a server-named queue on that channel and writes the name back onto the builder. Then it calls AmqpPublish.publishMessage, builds a consumer for the reply queue with the wait turned into milliseconds, consumes by the request's correlation id, derives the ack id from the reply channel and delivery tag, and resolves content type and encoding in two stages before calling the result factory. The catch block formats a message and builds the AmqpPublishConsumeException, and the finally closes the channel quietly. All of this sits in one try block between the parameter list and the closing brace.

The trouble is not a bug but shape. Reply-queue setup, the consume call, and turning the reply into a Result are three separate concerns, each with its own comments, interleaved in one body. The publish call, which is the heart of the operation, is buried in the middle. Anyone changing how the reply is turned into a Result has to read past queue declaration and publishing to find it. The two-stage content type and encoding resolution is easy to confuse with the parameter handling around it.

I plan to pull the steps into private helpers. resolveReplyQueue takes the reply channel and the builder and returns the queue name, declaring one only when the builder has none. consumeReply takes the connection, reply channel, reply queue, the published request and the raw maximumWait and maximumWaitUnit, and returns the AmqpMessage. createReplyResult takes the reply channel, the reply, the config and the two override parameters, and computes the ack id, content type and encoding in that order before calling resultFactory.createResult. toPublishConsumeException builds the wrapped exception from the exchange name and the caught exception. The main body then reads: open channel, resolve reply queue, publish, consume, build result, with the catch throwing what the helper returns and the finally unchanged.

I considered narrower options the code suggests, such as a single helper for the duplicated resolveOverride-over-resolveMessage pattern. But resolveMessageContentType and resolveMessageEncoding are different functions, and merging them would need a function parameter that only obscures two one-line expressions. Keeping both resolutions together inside createReplyResult takes out the clutter without inventing an abstraction. I also considered moving the channel into a try-with-resources, but closeQuietly's swallowing behaviour is deliberate, as the comment says, and a try-with-resources would let a close failure surface as a suppressed or primary exception. So the finally stays as it is.

Order of evaluation has to be preserved exactly. Before, the sequence is getReplyToQueue, possibly queueDeclare and setReplyTo, publishMessage, createConsumer and consume, getMessageAckId, resolveMessageContentType then resolveOverride, resolveMessageEncoding then resolveOverride, createResult. The helpers are called in that same order, and inside createReplyResult the ack id is computed first, then content type, then encoding, so any side effect or failure happens at the same point.

Checked exceptions need care because every helper call but the one in the catch still sits inside the existing try, whose catch takes Exception. queueDeclare in the RabbitMQ client declares IOException, so resolveReplyQueue declares IOException, and that needs the java.io.IOException import. For the consumer and the ack id helper I do not know exactly what checked exceptions createConsumer, consume and getMessageAckId declare. Declaring Exception on consumeReply and createReplyResult is always legal, and changes nothing because the catch already handles any Exception. toPublishConsumeException only formats a string and calls exceptionResolver.resolveException, which is probably a plain mapping. It declares nothing and returns the exception for the catch to throw, so the throw stays visibly in the catch block.

The helpers are private. Since AmqpConfig lists this class among its operations, I want to be sure only publishConsume is exposed as an operation. Operation discovery probably looks at public methods only, so private helpers should not turn into new operations, but that is worth checking in a test of the extension model. The helpers that touch no field, resolveReplyQueue and consumeReply, are static. createReplyResult and toPublishConsumeException use resultFactory and exceptionResolver, so they stay instance methods.

Null handling stays the same. maximumWait is a Long and the conversion unboxes it. I pass the boxed Long into consumeReply and convert there, so a null still fails with a NullPointerException at the same step, after publishing, and is wrapped by the catch just as before. A null reply-to on the builder still triggers the declaration, and a non-null one is still used as given with nothing declared. A null replyChannel never reaches a helper, because createChannel either returns a channel or throws before any helper runs.

Take one input: maximumWait 10 with maximumWaitUnit SECONDS and no reply-to on the builder. Under the present lines the method declares a server-named queue on the reply channel, sets it on the builder, publishes, and builds a consumer with 10000 ms. Under the new lines resolveReplyQueue does the same declaration and setReplyTo and returns the name, and consumeReply computes maximumWaitUnit.toMillis(10), which is still 10000, before consuming by the same correlation id.

A second input: exchange orders, and a consume that fails with a cause whose message is "timeout". The present catch formats "An error occurred while publishing to the exchange [orders] and consuming the reply: timeout" and wraps exceptionResolver.resolveException(e) as the cause. toPublishConsumeException uses the identical format string and the same resolver call, so the message and cause type are unchanged, and the finally still closes the reply channel.

The comments have to move with the code. The notes on queueDeclare's defaults and on setting the name before publishing go into resolveReplyQueue. The milliseconds remark goes into consumeReply. The remarks on the ack id and the two-stage resolution go into createReplyResult. The comment in the main body about building the Result inside the try stays true, since createReplyResult is called inside the try. The field comment on exceptionResolver says it is used only in the catch block, which becomes false once the resolver call moves into a helper, so I reword it to say it is used when a failure is wrapped.

The class-level javadoc and the header summary still describe the flow correctly: reply channel, reply-to queue, publishMessage with the injected services, consume, resolve content type, encoding and ack id, build the Result, wrap failures, close the channel. The comments on the injected fields about being passed only to publishMessage also remain accurate, because the publish call itself does not move.

Tests should pin the behaviour, not the structure. With a reply-to already on the builder, no queue is declared and the consumer reads from that name. With none, exactly one queueDeclare happens on the reply channel and the builder carries the generated name before publish. A wait of 10 SECONDS reaches the consumer as 10000 ms. A consume timeout surfaces as AmqpPublishConsumeException with the exchange name and cause message in the text and the typed cause preserved. The reply channel is closed on success, on timeout, and when the result factory throws.

Nothing a caller sees changes: the public signature, annotations, defaults, returned Result, error texts and closing behaviour all stay as they are. The only difference is where the code lives inside the class.

@@ -28,6 +28,7 @@
 import com.calralia.extensions.amqp.internal.model.message.Message;
 import com.rabbitmq.client.Channel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -62,7 +63,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpPublishConsume.class);
 
     /**
-     * Created once per operation instance and used only in the catch block, to map a failure to
+     * Created once per operation instance and used only when a failure is wrapped, to map it to
      * the cause placed inside the AmqpPublishConsumeException.
      */
     private ConsumeExceptionResolver exceptionResolver = new ConsumeExceptionResolver();
@@ -157,20 +158,8 @@
             replyChannel = connection.createChannel();
 
             // Without a reply-to queue in the message's properties, a server-named exclusive queue
-            // is declared for the reply.
-            String replyQueue = messageBuilder.getReplyToQueue();
-            // A reply-to queue already set on the builder is used as given and nothing is declared
-            // for it.
-            if (replyQueue == null)
-            {
-                // The no-argument queueDeclare also makes the queue non-durable and auto-delete.
-                // Declaring it on the reply channel puts it on the same connection that later
-                // consumes from it.
-                replyQueue = replyChannel.queueDeclare().getQueue();
-                // The queue name has to be on the builder before publishMessage builds the
-                // request, or the sent message would carry no reply-to address.
-                messageBuilder.setReplyTo(replyQueue);
-            }
+            // is declared for the reply; a reply-to queue already set on the builder is used as given.
+            String replyQueue = resolveReplyQueue(replyChannel, messageBuilder);
 
             // The returned Message is the request as sent. Only its correlation id is used
             // afterwards, as the key for picking the reply. The reply queue already exists at this
@@ -181,45 +170,16 @@
                                                          requestBrokerConfirms, mandatory, immediate, returnedMessageExchange,
                                                          createFallbackExchange, correlationInfo, transactionalAction);
 
-            // Only the reply with the request's correlation id is taken. The wait is passed in
-            // milliseconds.
-            AmqpMessage reply = connection.createConsumer(replyChannel, replyQueue, maximumWaitUnit.toMillis(maximumWait),
-                                                          InternalAckMode.IMMEDIATE)
-                    .consume(request.getProperties().getCorrelationId());
-
-            // The ack id is built from the reply channel and the reply's delivery tag, so it
-            // refers to the delivery on that channel.
-            String ackId = AmqpCommons.getMessageAckId(replyChannel, reply.getEnvelope().getDeliveryTag());
-
-            // The reply's own content type, with the config's as the other input, is resolved
-            // first. That result is then combined with the operation's contentType parameter
-            // through resolveOverride.
-            final String resolvedContentType = AmqpCommons
-                    .resolveOverride(AmqpCommons.resolveMessageContentType(reply.getProperties().getContentType(),
-                                                                           config.getContentType()),
-                                     contentType);
-
-            // Encoding is resolved the same way: the reply's content encoding against the config's
-            // encoding, then against the operation's encoding parameter.
-            final String resolvedEncoding = AmqpCommons
-                    .resolveOverride(AmqpCommons.resolveMessageEncoding(reply.getProperties().getContentEncoding(),
-                                                                        config.getEncoding()),
-                                     encoding);
+            // Only the reply with the request's correlation id is taken.
+            AmqpMessage reply = consumeReply(connection, replyChannel, replyQueue, request, maximumWait, maximumWaitUnit);
 
             // The Result is built inside the try, so a failure in the factory is also wrapped as a
             // publish-consume error.
-            return resultFactory.createResult(reply, resolvedContentType, resolvedEncoding, ackId);
+            return createReplyResult(replyChannel, reply, config, contentType, encoding);
         }
         catch (Exception e)
         {
-            // The text joins the exchange name with the cause's message. For example, exchange
-            // orders and a cause "timeout" give "An error occurred while publishing to the
-            // exchange [orders] and consuming the reply: timeout".
-            final String msg = String.format("An error occurred while publishing to the exchange [%s] and consuming the reply: %s",
-                                             exchangeName, e.getMessage());
-            // The resolver passes an exception that already has its type, such as the consume
-            // timeout or a publish error, through unchanged, so the cause keeps that type.
-            throw new AmqpPublishConsumeException(msg, exceptionResolver.resolveException(e));
+            throw toPublishConsumeException(exchangeName, e);
         }
         finally
         {
@@ -234,4 +194,85 @@
             }
         }
     }
+
+    /**
+     * Returns the reply-to queue already set on the builder, used as given with nothing declared
+     * for it. Otherwise declares a server-named exclusive queue on the reply channel and sets its
+     * name on the builder.
+     */
+    private static String resolveReplyQueue(Channel replyChannel, AmqpMessageBuilder messageBuilder) throws IOException
+    {
+        String replyQueue = messageBuilder.getReplyToQueue();
+        if (replyQueue == null)
+        {
+            // The no-argument queueDeclare also makes the queue non-durable and auto-delete.
+            // Declaring it on the reply channel puts it on the same connection that later
+            // consumes from it.
+            replyQueue = replyChannel.queueDeclare().getQueue();
+            // The queue name has to be on the builder before publishMessage builds the
+            // request, or the sent message would carry no reply-to address.
+            messageBuilder.setReplyTo(replyQueue);
+        }
+        return replyQueue;
+    }
+
+    /**
+     * Waits on the reply queue for the reply that carries the request's correlation id.
+     */
+    private static AmqpMessage consumeReply(AmqpTransactionalConnection connection, Channel replyChannel,
+                                            String replyQueue, Message request, Long maximumWait,
+                                            TimeUnit maximumWaitUnit)
+            throws Exception
+    {
+        // The wait is passed in milliseconds.
+        return connection.createConsumer(replyChannel, replyQueue, maximumWaitUnit.toMillis(maximumWait),
+                                         InternalAckMode.IMMEDIATE)
+                .consume(request.getProperties().getCorrelationId());
+    }
+
+    /**
+     * Resolves the ack id, content type and encoding of the reply, in that order, and turns the
+     * reply into the operation's Result.
+     */
+    private Result<InputStream, AmqpAttributes> createReplyResult(Channel replyChannel, AmqpMessage reply,
+                                                                  AmqpConfig config, String contentType,
+                                                                  String encoding)
+            throws Exception
+    {
+        // The ack id is built from the reply channel and the reply's delivery tag, so it
+        // refers to the delivery on that channel.
+        String ackId = AmqpCommons.getMessageAckId(replyChannel, reply.getEnvelope().getDeliveryTag());
+
+        // The reply's own content type, with the config's as the other input, is resolved
+        // first. That result is then combined with the operation's contentType parameter
+        // through resolveOverride.
+        final String resolvedContentType = AmqpCommons
+                .resolveOverride(AmqpCommons.resolveMessageContentType(reply.getProperties().getContentType(),
+                                                                       config.getContentType()),
+                                 contentType);
+
+        // Encoding is resolved the same way: the reply's content encoding against the config's
+        // encoding, then against the operation's encoding parameter.
+        final String resolvedEncoding = AmqpCommons
+                .resolveOverride(AmqpCommons.resolveMessageEncoding(reply.getProperties().getContentEncoding(),
+                                                                    config.getEncoding()),
+                                 encoding);
+
+        return resultFactory.createResult(reply, resolvedContentType, resolvedEncoding, ackId);
+    }
+
+    /**
+     * Wraps a failure of the request-reply exchange as an AmqpPublishConsumeException.
+     */
+    private AmqpPublishConsumeException toPublishConsumeException(String exchangeName, Exception e)
+    {
+        // The text joins the exchange name with the cause's message. For example, exchange
+        // orders and a cause "timeout" give "An error occurred while publishing to the
+        // exchange [orders] and consuming the reply: timeout".
+        final String msg = String.format("An error occurred while publishing to the exchange [%s] and consuming the reply: %s",
+                                         exchangeName, e.getMessage());
+        // The resolver passes an exception that already has its type, such as the consume
+        // timeout or a publish error, through unchanged, so the cause keeps that type.
+        return new AmqpPublishConsumeException(msg, exceptionResolver.resolveException(e));
+    }
 }
